The activity-result test runs the gallery, camera and speech routes as one long method, so a failure in the gallery step hides whether the camera and speech routes still work. It compares the recorded engine entries only through hand-built strings with magic request codes. It also never checks that a speech result stays away from the engine. The speech dialog is checked only at its second item. Each route should get its own case, looking only at what it recorded. A repeated camera capture should also be covered, along with the whole speech list and its order.

The test today starts one DrarinoActivity through AppHost, then walks through three unrelated routes in a single method. First it makes a gallery pick and feeds three results to the same pick request. Then it registers EmptyMediaScanner under the media authority and makes a camera capture. It compares the whole RecordingSystemUtils.results list against four hand-written strings. Last, it makes a long SEARCH press and checks that item 1 of the latest alert dialog is "hats". Each of these is a different path through the activity's result handling, but they share one method and one assertion point.

The first weakness is coupling. If the gallery path breaks, for instance if a content URI stops resolving to its DATA column, the very first assertion on the pick or the combined list assertion fails. Nothing after it runs, so the test says nothing about whether camera captures or speech results still work. The camera step also depends on the gallery step not having disturbed anything. The media authority is replaced halfway through the method, and only the comment tells a reader that this replacement is meant for the camera part alone.

The second weakness is the combined assertion itself. It is written as "140626 -1 " + picked, "140626 0 null", "140627 -1 " + captured and so on. The meaning of 140626 and 140627 and of -1 and 0 lives in a three-line comment above it. Anyone adding a case has to rebuild that format by hand. The list is also compared against RecordingSystemUtils.results as a whole. That list is probably a static List that outlives a single test, since the assertion compares it with Arrays.asList. Any second test that records entries would make this comparison depend on test order.

The third weakness is in the speech part. The header comment says a speech result goes "instead" to the base activity's list dialog, yet nothing pins down the "instead". The results assertion runs before the long SEARCH press. An engine entry recorded by the speech result would go unnoticed. The dialog check also reads only items[1]. A dialog that dropped "cats", reordered the list or appended extra items could still have "hats" at index 1 and pass.

What I want is three focused cases: gallery picks, camera captures and speech results. Each case starts its own activity and looks only at the entries recorded while it runs. The expected entries should come from the request code, the result code and the path, not from spelled-out strings. The camera case should also check that a second capture reports the same path. The expected path ends in the fixed name captured_img.jpg under the app's external images directory, so a repeat capture should land on the same file. The speech case should check the full item list and that nothing reached the engine.

For the shared setup, a @Before method starts the activity, keeps the ShadowActivity in a field, and remembers RecordingSystemUtils.results.size() at that moment. A small recorded() method then returns the subList from that remembered size to the current size. I prefer this to clearing the list before each test. The list belongs to the shadow class, and I would rather read it than mutate it from a test. A subList view also works whether or not the list allows removal. It returns List<?> so it makes no assumption about the element type beyond what assertEquals needs. That needs java.util.List and org.junit.Before as new imports.

The two request codes become named constants, GALLERY_REQUEST at 140626 and CAMERA_REQUEST at 140627. A static entry(request, resultCode, path) helper joins them with single spaces. String concatenation turns a null path into "null", which matches what the present assertion expects for the cancelled pick. For example, entry(GALLERY_REQUEST, Activity.RESULT_CANCELED, null) gives "140626 0 null". That is the same text the current assertion spells out. entry(CAMERA_REQUEST, Activity.RESULT_OK, captured) gives "140627 -1 " followed by the captured path, again the same as today. So the expectations keep their exact meaning and only lose the magic numbers. The explanatory comment about the entry format moves onto the helper, where it stays true.

For the recorded slice, take the case where the camera test runs after a test that left three entries in the static list. Today that test would fail, because the whole list would be five entries long. With the new setup the camera case remembers 3 and later reads subList(3, 5) after its two captures. It compares exactly its own two entries. If the camera test runs first, it reads subList(0, 2) and gets the same two entries.

The gallery case keeps its three results unchanged: the content URI from the shadowed MediaStore, the file URI for /sdcard/dog.jpg, and the cancel with no data. It does not register EmptyMediaScanner, because the present method only registers it after the gallery results have been delivered. That matches the current order of things. The camera case registers EmptyMediaScanner first, as the present method does before invokeApp("camera"). Then it captures twice, delivering RESULT_OK with a null intent each time. It expects two identical CAMERA_REQUEST entries carrying the captured path. The comment saying the path cannot come from the result itself stays next to the first capture, where it still applies.

The speech case asks for speech with the same long SEARCH press on getEngine() and delivers the same "cats", "hats" list. It then reads the dialog's items once and checks three things: there are exactly two, item 0 is "cats", and item 1 is "hats". The comparison uses assertEquals on the String and the CharSequence element, as the present check already does, so it relies on the dialog holding the strings themselves. Finally it asserts that recorded() is empty. This is the missing half of "instead": speech results reach the dialog and record nothing for the engine.

An edge case is the static state that AppHost and SystemUtils probably hold. invokeApp needs to find the current activity. Each test now starts its own activity in @Before, so invokeApp should probably find that test's activity, as it does today after the single AppHost.start call. This still has to be checked against how AppHost wires SystemUtils. Another edge case is the media authority: Robolectric resets registered providers between tests, so registering EmptyMediaScanner only in the camera case should not leak into the gallery case.

The header comment changes to say that each route has its own test. It also says that each test reads only its own entries, that the speech result records nothing, and that the empty media provider is set up in the camera test. The old method name disappears along with the single method. No other file refers to test method names.

Nothing is loosened in this reshuffle. Every assertion the old method made is still made, on the same inputs and with the same expected values. The new checks are added on top: the second capture, the full dialog list, and the empty engine record for speech. A failure in any one route is now reported on its own, and the other two routes still run and report.

@@ -2,8 +2,9 @@
  * Checks how DrarinoActivity routes activity results. Gallery picks and camera captures started
  * through SystemUtils.invokeApp are turned into file paths and handed to the engine, and
  * RecordingSystemUtils records each one as a string. A speech result from a long SEARCH press goes
- * instead to the base activity's list dialog. EmptyMediaScanner takes over the media authority, so
- * the camera step sees an empty media provider.
+ * instead to the base activity's list dialog and records nothing. Each route has its own test, and
+ * each test only looks at the entries recorded while it runs. EmptyMediaScanner takes over the
+ * media authority in the camera test, so that test sees an empty media provider.
  */
 package com.drarino.mobile;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,10 +86,39 @@
 		}
 	}
 
+	/** Request code the engine receives with the results of a gallery pick. */
+	private static final int GALLERY_REQUEST = 140626;
+	/** Request code the engine receives with the results of a camera capture. */
+	private static final int CAMERA_REQUEST = 140627;
+
+	private DrarinoActivity activity;
+	private ShadowActivity host;
+	private int recordedBefore;
+
+	@Before
+	public void startActivity() {
+		activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+		host = shadowOf(activity);
+		// RecordingSystemUtils keeps its entries across tests, so each test only compares the
+		// entries recorded after this point.
+		recordedBefore = RecordingSystemUtils.results.size();
+	}
+
+	/** The entries RecordingSystemUtils recorded since this test started, in arrival order. */
+	private List<?> recorded() {
+		return RecordingSystemUtils.results.subList(recordedBefore, RecordingSystemUtils.results.size());
+	}
+
+	/**
+	 * One recorded entry: the request code that tells gallery results from camera results, then
+	 * the result code (-1 for RESULT_OK, 0 for RESULT_CANCELED), then the path or null.
+	 */
+	private static String entry(int request, int resultCode, String path) {
+		return request + " " + resultCode + " " + path;
+	}
+
 	@Test
-	public void pickedAndCapturedImagesReachTheEngineAndOtherResultsTheBase() {
-		DrarinoActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
-		ShadowActivity host = shadowOf(activity);
+	public void pickedImagesReachTheEngineAsPaths() {
 
 		// invokeApp returning true means an activity was started for a result, and the next
 		// started-for-result intent is the pick request.
@@ -110,6 +142,13 @@
 		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/dog.jpg")));
 		host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
+		assertEquals(Arrays.asList(entry(GALLERY_REQUEST, Activity.RESULT_OK, picked),
+				entry(GALLERY_REQUEST, Activity.RESULT_OK, "/sdcard/dog.jpg"),
+				entry(GALLERY_REQUEST, Activity.RESULT_CANCELED, null)), recorded());
+	}
+
+	@Test
+	public void capturedImagesReachTheEngineAsTheCapturePath() {
 		// The media scanner the system asks about the camera's output file finds nothing in it yet.
 		Robolectric.setupContentProvider(EmptyMediaScanner.class, "media");
 		assertTrue(SystemUtils.invokeApp("camera", null));
@@ -122,12 +161,18 @@
 		// itself.
 		host.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-		// Each entry holds a number that tells gallery results (140626) from camera results
-		// (140627), then the result code (-1 for RESULT_OK, 0 for RESULT_CANCELED), then the path
-		// or null, in the order the results arrived.
-		assertEquals(Arrays.asList("140626 -1 " + picked, "140626 -1 /sdcard/dog.jpg",
-				"140626 0 null", "140627 -1 " + captured), RecordingSystemUtils.results);
+		// A second capture writes to the same file, so it reports the same path again.
+		assertTrue(SystemUtils.invokeApp("camera", null));
+		ShadowActivity.IntentForResult again = host.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		host.receiveResult(again.intent, Activity.RESULT_OK, null);
 
+		assertEquals(Arrays.asList(entry(CAMERA_REQUEST, Activity.RESULT_OK, captured),
+				entry(CAMERA_REQUEST, Activity.RESULT_OK, captured)), recorded());
+	}
+
+	@Test
+	public void speechResultsReachTheBaseListDialogAndNotTheEngine() {
 		// A long SEARCH press asks for speech; its results reach the base activity's list dialog.
 		activity.getEngine().onKeyLongPress(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		ShadowActivity.IntentForResult speech = host.getNextStartedActivityForResult();
@@ -135,6 +180,11 @@
 		// hats.
 		host.receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("cats", "hats"))));
-		assertEquals("hats", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, items.length);
+		assertEquals("cats", items[0]);
+		assertEquals("hats", items[1]);
+		// Unlike gallery and camera results, a speech result records nothing for the engine.
+		assertTrue(recorded().isEmpty());
 	}
 }
